When the bookmark or FenraNia button misbehaves, the content toolbar leaves nothing in the log to explain it. We cannot tell what a click asked for, how long the button stayed busy, whether the spinner ever appeared, or whether the confirmed state matched the click. A call to setBookmarkingState with an unknown type also disappears without a trace.

Please make these steps traceable per button, including when an unavailable bookmark icon gets enabled again. The detail should stay silent unless debug logging is switched on, but an unknown type should always give a warning. What the toolbar shows and reports must not change.

The toolbar's two toggle buttons work in separate steps. A click only reports a wanted value through callback.onItemStateChanged, with type 0 for the bookmark and type 1 for FenraNia. The busy state comes back later through setBookmarkingState, and the confirmed value comes through setBookmarked or setFenraNia. None of these steps writes anything to the log, so if a button ends up with the wrong icon or stays disabled, I cannot tell which step went wrong.

The clearest gap is the type argument. The comment on setBookmarkingState says that any value other than 0 or 1 does nothing, and the method gives no sign that it ignored the call. The activity's UI class forwards a type it receives as setBookmarkingState(type, isBookmarking), so a wrong number can come from further away. Its symptoms would include a spinner that never shows or never goes away.

The second gap is documented but silent. setBookmarkAvailable(false) disables the bookmark icon, and a later setBookmarkingState(0, false) enables it again. The activity's UI class makes both kinds of call, so the order in which they arrive decides whether the icon can be clicked. Today somebody who finds an enabled icon that should be disabled has to reconstruct that order by hand.

I could put a plain Log.d call in each method, but isolated lines would not answer the useful questions. Knowing that setBookmarked received false says little unless I also know that the last click asked for true. Knowing that the loading ended is more useful together with its duration. The log therefore needs a little memory per button, and both buttons need the same memory.

For that I want a small private nested class, ToggleTrace, with one instance labelled bookmark and one labelled fenraNia. It keeps the last requested value, whether the button is busy, when it became busy, whether the spinner was shown, and whether the icon was set available. It is a nested class without access to the toolbar instance, so it cannot touch a view or the callback. The toolbar only calls into it and never reads a decision from it, which keeps the behaviour as it is.

The existing fields cannot serve as that memory. The value bookmarked is the last confirmed state, and setBookmarked overwrites it, while the requested value is passed to the callback and then forgotten. The enabled flag of the icon is ambiguous as well, because both the busy state and setBookmarkAvailable write it. Separate fields inside the trace avoid giving either of these a second meaning.

Two levels make sense. The step-by-step lines are for somebody who is investigating, so they go out at DEBUG and only when Log.isLoggable allows it for the tag. By default that check passes only from INFO upwards, so an ordinary device stays quiet until the tag is switched on with setprop. The debug helper is inline and takes a lambda, so the message string is not built when the level is off. The tag ContentToolbarUI has 16 characters, which is below the limit of 23 that older Android versions enforce in isLoggable.

An unknown type is different, because it is always a mistake by the caller. It goes to Log.w without the isLoggable check. I look up the trace for the type before the existing when (type), and if there is none I write the warning and let the method continue as it does now. I prefer this to throwing an exception, because the call is harmless today and a diagnostic should not turn it into a crash. The comment that says other values do nothing has to mention the warning.

Consider a click while bookmarked is false, followed by setBookmarkingState(0, true), setBookmarkingState(0, false) 200 ms later, and then setBookmarked(false). Under the present lines the log stays empty. With debug on, it reads "bookmark: click requests true, busy=false", then "bookmark: busy, requested=true", then "bookmark: idle after 200 ms, spinnerShown=false", and finally "bookmark: state false -> false, differs from click, busy=false". The last line shows at once that the request did not go through, and the third explains why nobody saw a spinner, since the shrink takes 350 ms.

The second example is setBookmarkingState(2, true). Today it changes nothing and says nothing. Afterwards it still changes nothing, but the log holds "setBookmarkingState: unknown type 2 ignored, isBookmarking=true" at warning level, whether or not debug logging is on.

The order of the calls matters in the click handlers. The callback may answer synchronously by calling setBookmarkingState or setBookmarked before onItemStateChanged returns. If I recorded the request after the callback, the trace could report a confirmation with no click pending and then keep a request that is already settled. So the request is recorded first. For the same reason, setBookmarked and setFenraNia trace before they assign, while the old value is still available.

Repeated calls need care. A second busy call for a button that is already busy must not restart the clock, or the duration would be too short, so it is logged as busy again and the start time stays. An idle call without a busy call before it is probably normal when a screen first applies its state, so it gets a plain debug line and no warning. The clock is SystemClock.elapsedRealtime, so a change of the wall clock cannot distort a duration.

One imprecision remains, and I accept it. If a request fails and nobody calls setBookmarked, the requested value stays in the trace until the next click or the next confirmation. A later unrelated update can then be logged as differing from the click. That is still true of the last click, and an expiry rule would add guesswork to something that should only report facts. I also do not warn on a mismatch, because a failed request may legitimately restore the old value.

A test with a log shadow should pin down the warning for type 2 and its absence for types 0 and 1. With DEBUG enabled for the tag, it should check the sequence of messages in the first example. It should also check that setBookmarkAvailable(false) followed by setBookmarkingState(0, false) produces the line about the icon being enabled again. Finally, with DEBUG off, the callback must still receive the same arguments as before, and no debug line should appear.

@@ -14,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +45,97 @@
 
 class ContentToolbarUI(context: Context, private val ageGroup: Int, private val callback: ContentCallback) : ToolbarUI(context) {
 
-    companion object
+    companion object {
+
+        private const val TAG = "ContentToolbarUI"
+    }
+
+    /**
+     * Follows one toggle button from the click to the confirmed state, for the log only. Nothing
+     * kept here may decide what the toolbar shows or reports.
+     */
+    private class ToggleTrace(private val label: String) {
+
+        /**
+         * The value sent by the last click, or null when no click awaits a confirmed state
+         */
+        private var requested: Boolean? = null
+        private var busy: Boolean = false
+        private var busySince: Long = 0L
+        private var spinnerShown: Boolean = false
+        private var available: Boolean = true
+
+        fun onRequested(current: Boolean) {
+            requested = !current
+            debug { "$label: click requests ${!current}, busy=$busy" }
+        }
+
+        /**
+         * The first busy call starts the clock. A repeated one is logged but does not restart it.
+         */
+        fun onBusyChanged(nowBusy: Boolean) {
+            if (nowBusy) {
+                if (busy) {
+                    debug { "$label: busy again after ${elapsed()} ms" }
+                } else {
+                    busy = true
+                    busySince = SystemClock.elapsedRealtime()
+                    spinnerShown = false
+                    debug { "$label: busy, requested=$requested" }
+                }
+                return
+            }
+
+            if (busy) {
+                debug { "$label: idle after ${elapsed()} ms, spinnerShown=$spinnerShown" }
+            } else {
+                debug { "$label: idle, was not busy" }
+            }
+            busy = false
+
+            // Leaving the busy state enables the icon, whatever was set before.
+            if (!available) {
+                available = true
+                debug { "$label: icon enabled again although it was set unavailable" }
+            }
+        }
+
+        fun onSpinnerShown() {
+            spinnerShown = true
+            debug { "$label: spinner shown after ${elapsed()} ms, busy=$busy" }
+        }
+
+        fun onConfirmed(previous: Boolean, confirmed: Boolean) {
+            debug { "$label: state $previous -> $confirmed, ${compareWithClick(confirmed)}, busy=$busy" }
+            requested = null
+        }
+
+        fun onAvailabilityChanged(nowAvailable: Boolean) {
+            available = nowAvailable
+            debug { "$label: available=$nowAvailable, busy=$busy" }
+        }
+
+        private fun compareWithClick(confirmed: Boolean): String = when (requested) {
+            null -> "no click pending"
+            confirmed -> "matches click"
+            else -> "differs from click"
+        }
+
+        private fun elapsed(): Long = SystemClock.elapsedRealtime() - busySince
+
+        /**
+         * The message is built only when the tag is loggable at DEBUG, which is off by default.
+         * "adb shell setprop log.tag.ContentToolbarUI DEBUG" switches it on.
+         */
+        private inline fun debug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
+
+    private val bookmarkTrace = ToggleTrace("bookmark")
+    private val fenraNiaTrace = ToggleTrace("fenraNia")
 
     @get:JvmName("shadowViewField") private val shadowView: View
     private val rootView: View
@@ -163,6 +255,8 @@
         // setBookmarked swaps it later.
         ImageUtils.setImageResource(bookmarkView, if (AgeGroup.isChild(ageGroup)) ImageResourceIds.icBookmarkChild else ImageResourceIds.icBookmark)
         ViewHelper.onClick(bookmarkView) {
+            // Traced before the callback, which may answer with a new state before it returns.
+            bookmarkTrace.onRequested(bookmarked)
             // Type 0 identifies the bookmark button to the callback and to setBookmarkingState.
             callback.onItemStateChanged(0, !bookmarked)
         }
@@ -195,6 +289,8 @@
         val fenraNiaView = AppCompatImageView(ViewInternals.wrapContextIfNeeded(ViewInternals.getContext(fenraNiaFrame), 0), null, 0)
         ImageUtils.setImageResource(fenraNiaView, ImageResourceIds.icFenraNia)
         ViewHelper.onClick(fenraNiaView) {
+            // Traced before the callback, as for the bookmark button.
+            fenraNiaTrace.onRequested(fenraNiaEnabled)
             // Requests the opposite of the current state as type 1. The icon changes only when
             // setFenraNia is called.
             callback.onItemStateChanged(1, !fenraNiaEnabled)
@@ -252,19 +348,37 @@
 
     private fun showBookmarkProgress() {
         progressBarBookmark.visibility = View.VISIBLE
+        bookmarkTrace.onSpinnerShown()
     }
 
     private fun showFenraNiaProgress() {
         progressBarFenraNia.visibility = View.VISIBLE
-    }
-
-    /**
-     * The type selects the button: 0 for bookmark and 1 for FenraNia; any other value does
-     * nothing. When busy is true, the icon is disabled and shrinks to half size over 350ms, and
-     * then its spinner appears. When busy is false, the icon is re-enabled, which also undoes an
-     * earlier setBookmarkAvailable(false).
+        fenraNiaTrace.onSpinnerShown()
+    }
+
+    /**
+     * Returns the trace of the button that the type selects, or null for an unknown type.
+     */
+    private fun traceFor(type: Int): ToggleTrace? = when (type) {
+        0 -> bookmarkTrace
+        1 -> fenraNiaTrace
+        else -> null
+    }
+
+    /**
+     * The type selects the button: 0 for bookmark and 1 for FenraNia; any other value changes
+     * nothing and is only logged as a warning. When busy is true, the icon is disabled and shrinks
+     * to half size over 350ms, and then its spinner appears. When busy is false, the icon is
+     * re-enabled, which also undoes an earlier setBookmarkAvailable(false).
      */
     fun setBookmarkingState(type: Int, isBookmarking: Boolean) {
+        val trace = traceFor(type)
+        if (trace != null) {
+            trace.onBusyChanged(isBookmarking)
+        } else {
+            Log.w(TAG, "setBookmarkingState: unknown type $type ignored, isBookmarking=$isBookmarking")
+        }
+
         when (type) {
             0 -> {
                 imgBookmark.isEnabled = !isBookmarking
@@ -319,6 +433,7 @@
      * bookmarked or not, each with a child and a default variant.
      */
     fun setBookmarked(b: Boolean) {
+        bookmarkTrace.onConfirmed(bookmarked, b)
         bookmarked = b
         ImageUtils.setImageResource(imgBookmark, if (bookmarked) {
             if (AgeGroup.isChild(ageGroup))
@@ -337,7 +452,10 @@
      * This only enables or disables clicks on the bookmark icon; a later setBookmarkingState(0,
      * false) re-enables it.
      */
-    fun setBookmarkAvailable(available: Boolean) { imgBookmark.isEnabled = available }
+    fun setBookmarkAvailable(available: Boolean) {
+        bookmarkTrace.onAvailabilityChanged(available)
+        imgBookmark.isEnabled = available
+    }
 
     fun setDimmed(b: Boolean) {
         dimmed = b
@@ -348,6 +466,7 @@
      * active form when it is true.
      */
     fun setFenraNia(b: Boolean) {
+        fenraNiaTrace.onConfirmed(fenraNiaEnabled, b)
         fenraNiaEnabled = b
         ImageUtils.setImageResource(imgFenraNia, if (fenraNiaEnabled) ImageResourceIds.icFenraNiaActive else ImageResourceIds.icFenraNia)
     }
